The gift effect overlay window can end up on screen with nothing able to take it off. If the orientation adjustment fails after the window is added, the window stays attached but the manager forgets it. If removing the overlay fails, the manager keeps holding the dead view, and every later show or dismiss fails the same way. The manager's record should always match what is actually attached.

`createEffectView` inflates the layout and calls `windowManager.addView`. It then calls `RomChecker.adaptViewToOrientation` inside the same try block. If anything after `addView` throws, the catch logs the exception and returns null. The view is already attached to the window manager at that point. `show` stores the null in `effectView`, so the manager now believes no overlay exists. `dismiss` checks `effectView != null` and does nothing. The result is a full-screen window that nobody holds a reference to, and it stays there until the activity's window goes away. Take a case where `adaptViewToOrientation` throws on some device. Today `show` leaves one orphaned window on screen. With the fix, the catch sees that the window was already added and removes it again before returning null.

The other weak spot is the removal path. Both `dismiss` and `show` call `windowManager.removeView(effectView)` first and only afterwards set `effectView = null`. The window can already be gone, for example because its token died with the activity. In that case `removeView` throws, the field keeps the stale view, and the exception escapes to the controller. The next `show` then hits the same stale view, throws again, and never creates a fresh overlay. So one failed removal blocks the manager for good.

I want one small private helper that removes a given view and logs any failure the way `createEffectView` already does. `dismiss` and `show` will clear `effectView` before they call it. The failure-cleanup branch of `createEffectView` uses the same helper. I prefer clearing the field first over wrapping each call site in its own try/catch. The field means "an overlay we own is attached", and once we have asked for its removal we no longer own it, whether or not the call succeeded. To decide whether cleanup is needed in `createEffectView`, I track a local flag that is set right after `addView` returns. The view reference alone is not enough, because inflation succeeding says nothing about whether the window was added.

Callers will notice one difference: `dismiss` and the replacement step in `show` no longer throw when the window manager refuses the removal. They log a warning instead. The controller probably relies on `dismiss` returning normally before it builds a new manager, so this is the intended behaviour. The clear event in `dismiss` is still posted before removal, so listeners still get it while the view is attached. The view event in `show` is still posted only for a view that was created successfully.

A test should use a window manager whose `removeView` throws once. It should check that `dismiss` returns normally, and that a following `show` adds a new view and posts it. A second test should make the orientation adjustment throw. It should check that `removeView` is called with the same view that was added, and that `show` posts no view event.

@@ -37,10 +37,12 @@
 
     @Nullable
     private FrameLayout createEffectView() {
+        FrameLayout effectWindowView = null;
+        boolean attached = false;
         try {
             // Inflated from the application context with no parent, since the window manager
             // becomes its parent.
-            FrameLayout effectWindowView = (FrameLayout) LayoutInflater.from(AppContext2.getApplication())
+            effectWindowView = (FrameLayout) LayoutInflater.from(AppContext2.getApplication())
                     .inflate(R.layout.gift_effect_window, null);
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             // These flags pass touches and focus through to the windows beneath, so the overlay
@@ -51,11 +53,24 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             windowManager.addView(effectWindowView, layoutParams);
+            attached = true;
             RomChecker.adaptViewToOrientation(DeviceInfo.isPortraitOrientation2(AppContext2.getTopActivity()), effectWindowView);
             return effectWindowView;
         } catch (Exception exp) {
             Logger.warnWithException(TAG, "createEffectWinView exception!", exp);
+            if (attached) {
+                // The window is already added but nobody will hold it, so take it off again.
+                removeWindowQuietly(effectWindowView);
+            }
             return null;
+        }
+    }
+
+    private void removeWindowQuietly(@NonNull FrameLayout view) {
+        try {
+            windowManager.removeView(view);
+        } catch (Exception exp) {
+            Logger.warnWithException(TAG, "removeEffectWinView exception!", exp);
         }
     }
 
@@ -63,18 +78,20 @@
         if (effectView != null) {
             Logger.infoFormat(TAG, "dismiss:%s", hashCode());
             // Listeners receive the clear event while the view is still attached; removal follows
-            // it.
+            // it. The field is cleared first so a failed removal never leaves a stale view held.
             GiftViewEvent.createClearEvent().post2();
-            windowManager.removeView(effectView);
+            FrameLayout view = effectView;
             effectView = null;
+            removeWindowQuietly(view);
         }
     }
 
     public void show() {
         if (effectView != null) {
             // Removing the held overlay first keeps repeated show calls from stacking windows.
-            windowManager.removeView(effectView);
+            FrameLayout view = effectView;
             effectView = null;
+            removeWindowQuietly(view);
         }
         effectView = createEffectView();
         if (effectView != null) {
